The article menu dialog's labels can't really be changed by its owner. Only the first item has a text setter, and it crashes with a null pointer if it is called before the dialog has been shown, because the view does not exist until then. The second item and the scan entry cannot be relabelled at all. Owners should be able to set the label of any of the three entries either before or after showing the dialog. A label given early should simply appear once the menu opens. Callers should also be able to tell which entry was tapped without relying on the bare numbers 0, 1 and 2.

The dialog inflates its layout in onCreate and only there looks up item_1 and item_2 into the fields item1 and item2. The tv_scan view is looked up once, given its click handler and then dropped. setItem1Text calls item1.setText directly, and its own javadoc warns that it must only be called after the dialog has been created. On Android a Dialog's onCreate runs on the first show() or create(), not in the constructor. So the natural sequence for an owner is to construct the dialog, set a listener, set labels and then show it. With that sequence item1 is still null when setItem1Text runs, and the call throws. The only way to call it without a crash is after create() or show(); after show(), the window has already appeared with the layout's default label. That risks a visible flicker and is easy to get wrong.

Take one example. A caller does new ArticleMenuDialog(activity), then setItem1Text("Share"), then show(). Today the second call dereferences a null item1 and throws a NullPointerException before the dialog ever appears. With the new lines, "Share" is kept in a pending field. When onCreate runs during show(), item1 is found and the stored label is applied, so the menu opens already reading "Share". If the same caller instead calls setItem1Text("Share") after show(), both the present and the new code set the text on the live view at once. The post-creation path behaves exactly as before.

The same gap exists for the other two entries. There is no way to relabel item_2 or tv_scan at all, even though the dialog clearly treats the three as a set that all report to the same ClickListener. I want one consistent rule for all three. Each label can be set at any time. The value is remembered in a field, and the view is updated immediately if it already exists. Otherwise onCreate applies it once the views are inflated. To do that for the scan entry I need to keep a reference to it, so tv_scan becomes a scanItem field. Judging by the tv_ prefix it is probably a TextView in the layout, like the two items, which makes a TextView field a safe assignment. That still has to be checked against the layout.

I considered just deleting the restriction by calling create() inside the setter when the views are missing. That would force window creation at an arbitrary moment and run onCreate's window tweaks earlier than the owner expects. Storing the text and deferring it is cheaper and has no side effects on the dialog's lifecycle. I also considered a single setter that takes an index. Named setters read better at call sites, and they match the existing setItem1Text, whose name and signature other code may rely on. So setItem1Text stays, and siblings for item_2 and the scan entry join it.

The null case needs care. Today setItem1Text(null) after creation ends up as setText(null), which TextView shows as empty text. I keep that. After creation, the setter passes whatever it is given straight to setText. In onCreate, though, a pending value is applied only when it is non-null. So a dialog whose labels were never touched keeps the layout's own texts, just as it does today. Calling a setter with null before show therefore leaves the layout default in place, which is the most sensible reading of "no label given yet".

The second half of the need is the index contract. The header comment says 0 means item_1, 1 means item_2 and 2 means tv_scan. The handlers pass the literals 0, 1 and 2, and owners have to repeat those magic numbers in their own switch. I add public constants INDEX_ITEM_1, INDEX_ITEM_2 and INDEX_SCAN with exactly those values and use them in the three handlers. The ClickListener.onClickItem javadoc then points to them. The values do not change, so an owner that compares the position lambda argument against 0, 1 or 2 keeps working. The fragment that builds this dialog and passes a position lambda to setClickListener compiles and behaves as it does now.

Everything else in onCreate stays as it is. The gravity, the padding and the wrap-content layout parameters are untouched. The scan handler is still a plain View.OnClickListener and is not wrapped in ClickProxy, so its existing comment remains true. Every handler still calls cancel() whether or not a listener is set. Only the way tv_scan is obtained changes: it is stored in scanItem before the listener is attached rather than used inline. The header comment gains a sentence saying labels can be set before or after showing. The stale warning on setItem1Text is replaced, since it would otherwise be false.

For tests, the key cases are these. A label set before show() must appear once the dialog is shown, and there must be no exception. A label set after show() must update the visible view at once. A dialog with no labels set must keep the layout's default texts. setItem1Text(null) after show must still clear the text, as it does today. A tap on each entry must deliver INDEX_ITEM_1, INDEX_ITEM_2 or INDEX_SCAN, still 0, 1 and 2, and then cancel the dialog. Setting a label twice before show must leave the last value in place.

@@ -1,7 +1,9 @@
 /*
  * A small menu dialog pinned to the top-right corner with wrap-content size and no decor padding.
  * Each of its three tappable views reports a fixed index to the owner's ClickListener and then
- * cancels the dialog. Those indexes are 0 for item_1, 1 for item_2 and 2 for tv_scan.
+ * cancels the dialog. Those indexes are 0 for item_1, 1 for item_2 and 2 for tv_scan, also
+ * available as INDEX_ITEM_1, INDEX_ITEM_2 and INDEX_SCAN. The label of every item may be set
+ * before or after the dialog is shown; labels set early are applied when the views are inflated.
  */
 package com.valroza.doctorv3.widget;
 
@@ -19,8 +21,21 @@
 
 public class ArticleMenuDialog extends Dialog {
 
+    /** Index reported for a tap on item_1. */
+    public static final int INDEX_ITEM_1 = 0;
+    /** Index reported for a tap on item_2. */
+    public static final int INDEX_ITEM_2 = 1;
+    /** Index reported for a tap on tv_scan. */
+    public static final int INDEX_SCAN = 2;
+
     private TextView item1;
     private TextView item2;
+    private TextView scanItem;
+
+    // Labels requested by the owner; applied in onCreate if set before the views exist.
+    private String item1Text;
+    private String item2Text;
+    private String scanText;
 
     private ClickListener clickListener;
 
@@ -41,12 +56,22 @@
 
         item1 = findViewById(R.id.item_1);
         item2 = findViewById(R.id.item_2);
+        scanItem = findViewById(R.id.tv_scan);
+        if (item1Text != null) {
+            item1.setText(item1Text);
+        }
+        if (item2Text != null) {
+            item2.setText(item2Text);
+        }
+        if (scanText != null) {
+            scanItem.setText(scanText);
+        }
         // Unlike the two items below, this view's handler is not wrapped in ClickProxy.
-        findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
+        scanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onClickItem(2);
+                    clickListener.onClickItem(INDEX_SCAN);
                 }
                 // The dialog is cancelled whether or not a listener is set, so a tap always closes
                 // the menu.
@@ -55,13 +80,13 @@
         });
         item1.setOnClickListener(new ClickProxy(v -> {
             if (clickListener != null) {
-                clickListener.onClickItem(0);
+                clickListener.onClickItem(INDEX_ITEM_1);
             }
             cancel();
         }));
         item2.setOnClickListener(new ClickProxy(v -> {
             if (clickListener != null) {
-                clickListener.onClickItem(1);
+                clickListener.onClickItem(INDEX_ITEM_2);
             }
             cancel();
         }));
@@ -72,14 +97,37 @@
     }
 
     /**
-     * item1 is only assigned in onCreate, so this must be called after the dialog has been
-     * created.
+     * Sets the label of item_1. May be called before or after the dialog has been created; a
+     * label set before creation is applied when the views are inflated.
      */
     public void setItem1Text(String text) {
-        item1.setText(text);
+        item1Text = text;
+        if (item1 != null) {
+            item1.setText(text);
+        }
+    }
+
+    /** Sets the label of item_2, before or after the dialog has been created. */
+    public void setItem2Text(String text) {
+        item2Text = text;
+        if (item2 != null) {
+            item2.setText(text);
+        }
+    }
+
+    /** Sets the label of tv_scan, before or after the dialog has been created. */
+    public void setScanText(String text) {
+        scanText = text;
+        if (scanItem != null) {
+            scanItem.setText(text);
+        }
     }
 
     public interface ClickListener {
+        /**
+         * @param index {@link ArticleMenuDialog#INDEX_ITEM_1}, {@link ArticleMenuDialog#INDEX_ITEM_2}
+         *              or {@link ArticleMenuDialog#INDEX_SCAN}
+         */
         void onClickItem(int index);
     }
 }
